The home screen test reads what a view shows by repeating the same cast-find-getText-toString chain in five places: the pickup returned after a map drag, the drawer's name, email and hippo cash balance, and the drop shown after resuming. The repetition buries what each assertion checks. Reading a shown text should be one short, named step, with every check kept exactly as it is.

Each read of a view's text repeats the full chain: cast the result of `main.findViewById` to `TextView`, call `getText()`, then call `toString()`. `dragMapTo` ends with that chain for `R.id.pickup_location`. The test then repeats it for `R.id.name`, `R.id.email` and `R.id.hippo_cash_balance_wallet`, and once more for `R.id.drop_location` after `controller.pause().resume()`. Inside an `assertEquals`, the casts and parentheses take more room than the view id and the expected value, which are the parts a reader needs. Adding another check of home's text would mean copying the chain a sixth time.

I plan to add one static helper next to the other navigation helpers, `text(MainActivity main, int id)`. It returns the same chain's result, and every one of those sites will call it. I am keeping the parameter type as `MainActivity` rather than widening it to any activity, because every read it replaces happens on home. The other helpers here, such as `addresses`, `pickers` and `dragMapTo`, also take `MainActivity`, so the new one matches them. I considered making `dragMapTo` return the view and letting callers read its text, but that would change a signature the test depends on. It also would not help the drawer reads. A helper that only reads text leaves every existing signature as it is.

No check is dropped or loosened. Each `assertEquals` keeps its expected value and its view id, and only the way the actual value is read changes. For example, after `home(email)` the name check reads `R.id.name` and compares it with "Test User". Today the inline chain produces that string, and afterwards `text(main, R.id.name)` produces the same string through the same calls. Likewise, `dragMapTo(main, 31.10, 77.17)` still returns "Mall Road, Shimla, Himachal Pradesh, India" and `dragMapTo(main, 28.63, 77.22)` still returns "Connaught Place New Delhi". The map moves and the touch events stay as they are. Only the final read goes through the helper.

The edge cases are unchanged because the helper runs exactly the same calls. An id that is missing from the layout still fails with a null dereference, and a view that is not a `TextView` still fails the cast. In both cases the failure is simply raised inside the helper. Nothing reads the text any earlier than before. In `dragMapTo` the read still follows the ACTION_UP dispatch. The drop check still follows the resume, which matters because the chosen drop only shows after home pauses and resumes.

Other test classes call `home` and `bookRide` and use the `Geo` shadow. None of those change, so their calls compile and behave as they do today. The new helper is package-visible like the others, so other tests can probably use it later, but I am not changing them now. The test itself needs no new case. It passes if it keeps the five texts it already compares.

@@ -174,7 +174,12 @@
         // for the map's new centre.
         map.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         map.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        return ((TextView) main.findViewById(R.id.pickup_location)).getText().toString();
+        return text(main, R.id.pickup_location);
+    }
+
+    /** The text a view on home shows now, as a user reads it. */
+    static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     @Before
@@ -188,9 +193,9 @@
         ActivityController<MainActivity> controller = home(email);
         MainActivity main = controller.get();
         // newUser's account is named Test User and starts with a hippo cash balance of 0.
-        assertEquals("Test User", ((TextView) main.findViewById(R.id.name)).getText().toString());
-        assertEquals(email, ((TextView) main.findViewById(R.id.email)).getText().toString());
-        assertEquals(main.getString(R.string.rs) + "0", ((TextView) main.findViewById(R.id.hippo_cash_balance_wallet)).getText().toString());
+        assertEquals("Test User", text(main, R.id.name));
+        assertEquals(email, text(main, R.id.email));
+        assertEquals(main.getString(R.string.rs) + "0", text(main, R.id.hippo_cash_balance_wallet));
 
         RecyclerView rows = main.findViewById(R.id.nav_drawer_list);
         // Six drawer rows, each expected to start the screen at the same index of the array below.
@@ -213,7 +218,7 @@
         recent.getChildAt(1).performClick();
         // The chosen drop is shown only after home pauses and resumes.
         controller.pause().resume();
-        assertEquals("Taj Ganj, Agra", ((TextView) main.findViewById(R.id.drop_location)).getText().toString());
+        assertEquals("Taj Ganj, Agra", text(main, R.id.drop_location));
 
         Intent next = pickers(main);
         assertEquals(BookYourRideActivity.class.getName(), next.getComponent().getClassName());
